The supplier info test checks that ending the cooperation sets the mark on the opened supplier's record, but it reads that record only once, after both taps are done. An app that ended the cooperation on the first tap, before the user confirms, would still pass. So would one that ended every supplier's cooperation at once. Please have the tests show that nothing is ended until it is confirmed, and that the other supplier keeps its record and its place on the list. Cover ending a factory's cooperation from this screen as well. Existing checks must stay.

The present test taps 解除合作 and 确认解除 in one chained statement and only then looks at the record of group 3001. It expects cooperationActive to be 1, expects to land on SupplierListActivity, and expects the supplier's name to be gone from the list. All of that describes the end state of the one supplier that was opened. Nothing is observed between the two taps, and nothing is observed about any other supplier.

That leaves two faults the test cannot notice. Suppose the app writes the mark as soon as 解除合作 is tapped, with the confirmation only for show. The single read still gives 1 and the test passes, though a user who backs out of the confirmation would already have lost the supplier. With a read between the taps, the same app gives 1 where anything but 1 is wanted, and the test fails at the step where the fault lies.

The second fault is an ending that reaches too far. If the app marks both 3001 and 3002, the present assertion reads 1 for 3001 and is satisfied, and an empty list also satisfies the check that the opened supplier's name is missing. Reading 3002 as well gives 1 in that case, which the new check rejects. Requiring the other supplier's name on the list catches a list that lost too much even when the records are right.

For the negative reads I want assertNotEquals against 1 and not assertEquals against 0. The only value these lines tie to a meaning is 1, the mark for an ended cooperation. The 0 passed to Json.integer is a default, so I take it that a record without the field reads as 0, but I can't say what an ongoing cooperation stores. Pinning 0 would turn a guess about the seed data into a requirement, whereas "not 1" is exactly the claim I care about.

A negative check can also pass for a poor reason, for example if the group number matched no useful record and the default came back. That is one reason to add a second case that ends group 3002 and looks at 3001 as the bystander. Each group is then read as 1 in one test and as not 1 in the other, so a wrong lookup for either would show up in the positive assertion. The second case also covers ending a factory's cooperation, which the present assertions on 3001 do not touch.

I considered a case that dismisses the confirmation and checks that the supplier survives. It would be closer to what a user does, but I have no label for the dismissing button, and how a back step behaves over that confirmation is something I would have to guess. Reading the record while the confirmation is still open gives the important half of that guarantee using only the two labels already tapped in the first test.

With six more reads of the same field, repeating the store lookup each time would bury the group number, the only part that differs. A small private helper, cooperationActive, takes the group number and returns the integer, with the same collection, key, field and default as the present line. The existing assertion on 3001 goes through it and still demands exactly 1, so nothing is loosened. The one new import is assertNotEquals, and the opening comment has to speak of three tests and of the confirmation.

The new case opens the factory's info screen and confirms it is on SupplierDetailInfoActivity. It reads 3002 before any tap, again after 解除合作, and once more after 确认解除, when it must be 1. It then expects 3001 unmarked, the supplier list in front without the factory but with the other supplier, and MainActivity one back step away. It does not select 基本信息 first. The screen probably opens on that tab, since the dial test taps dib_dial straight after ll_info.

The remaining point is isolation between tests. MallServer.shared() suggests a store that outlives a single test, and now one case ends 3001 while another ends 3002, and each relies on both suppliers being present at the start. The CleanSlate rule on the class probably restores the store before each test, but this still has to be checked, because the cases would otherwise depend on their order. Running them in either order is a good way to confirm it.

@@ -1,13 +1,15 @@
 /*
- * Two tests on the supplier info screen reached through the detail's ll_info entry: one walks its
- * three tabs and ends the cooperation from there, the other dials the contact and reads a
- * factory's company tab. Dialing is observed through Robolectric's record of the next started
- * activity, so no dialer has to run.
+ * Three tests on the supplier info screen reached through the detail's ll_info entry: one walks its
+ * three tabs and ends the cooperation from there, one ends a factory's cooperation, and one dials
+ * the contact and reads a factory's company tab. Both endings check that nothing is written before
+ * the confirmation and that the other supplier is left alone. Dialing is observed through
+ * Robolectric's record of the next started activity, so no dialer has to run.
  */
 package com.pelvatix.citymall.app.suppplier.my.detail.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,40 @@
 
         // The basic tab is selected again before ending, so the end button is reached from the
         // first tab.
-        app.click("基本信息").click("解除合作").click("确认解除");
+        app.click("基本信息").click("解除合作");
+        // The end button only asks; the record must not carry the mark before the confirmation.
+        assertNotEquals(1, cooperationActive("3001"));
+        app.click("确认解除");
         // Ending here writes cooperationActive 1 on the record, the same mark that ending from the
         // list sets.
-        assertEquals(1, Json.integer(MallServer.shared().store().find("supplierCooperations", "groupID", "3001"), "cooperationActive", 0));
-        // The app lands on the supplier list, which no longer holds the supplier; one back step
-        // from there must reach MainActivity.
+        assertEquals(1, cooperationActive("3001"));
+        // Only the opened supplier is ended.
+        assertNotEquals(1, cooperationActive("3002"));
+        // The app lands on the supplier list, which no longer holds the supplier but still holds
+        // the other one; one back step from there must reach MainActivity.
         assertEquals(SupplierListActivity.class, app.current().getClass());
         assertFalse(app.texts().contains("绿野鲜蔬供应链（演示）"));
+        assertTrue(app.texts().toString(), app.texts().contains("丰禾肉禽（演示）"));
         // the list that was open came forward, the supplier's screens closed
+        assertEquals(MainActivity.class, app.back().current().getClass());
+    }
+
+    @Test
+    public void endsAFactorysCooperationOnceConfirmedAndLeavesTheOtherSupplier() {
+        // Group 3002 is ended this time, and group 3001 is the one that must stay as it is.
+        Driver app = Driver.startLoggedIn().click("合作供应商").click("丰禾肉禽（演示）").clickId("ll_info");
+        assertEquals(SupplierDetailInfoActivity.class, app.current().getClass());
+        assertNotEquals(1, cooperationActive("3002"));
+
+        app.click("解除合作");
+        assertNotEquals(1, cooperationActive("3002"));
+        app.click("确认解除");
+        assertEquals(1, cooperationActive("3002"));
+        assertNotEquals(1, cooperationActive("3001"));
+
+        assertEquals(SupplierListActivity.class, app.current().getClass());
+        assertFalse(app.texts().contains("丰禾肉禽（演示）"));
+        assertTrue(app.texts().toString(), app.texts().contains("绿野鲜蔬供应链（演示）"));
         assertEquals(MainActivity.class, app.back().current().getClass());
     }
 
@@ -80,4 +107,9 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("3200㎡", "自有", "45", "中国农业银行成都新都支行",
                 "银行转账,账期结算", "30天", "增值税专用发票", "冷鲜猪肉、禽肉", "日屠宰500头", "T+1", "国家标准", "HACCP,ISO22000")));
     }
+
+    /** The cooperationActive mark on the group's record in the stub server; 1 once it is ended. */
+    private static int cooperationActive(String groupID) {
+        return Json.integer(MallServer.shared().store().find("supplierCooperations", "groupID", groupID), "cooperationActive", 0);
+    }
 }
